The flight list keeps showing flights that are already over, so on a busy day the flights people still wait for sit below rows nobody needs. Add a `hideFinished` option to the adapter, off by default, that can be switched while the list is displayed. With it on, flights that have landed, arrived or departed, or whose bags are arriving or delivered, get no row, and a day with nothing left gets no header. Live status updates must hide or reveal rows correctly, and appending a page must still scroll sensibly. With the option off, nothing changes.

Today every flight with a usable day becomes a row. `setFlightList` and `updateFlightList` each walk their flights, open a new `Section` when the Dubai date changes, and add every flight to the current section. Status plays no part in either loop, so a landed flight takes as much room as one that is still boarding.

The decision to leave a flight out belongs in the grouping, because that is where rows and headers come into being. Hiding a card at bind time would leave an empty row, and the day header above it would stay. A caller could pass a shorter list, but then `mFlightList` would no longer hold all the flights, and code that reads it or passes indices based on it would have to change as well.

So `mFlightList` stays complete and only `sections` gets shorter. `FlightFragment` calls `setItemChanged` with list indices, and test support code reads `mFlightList` as the list of rows. Keeping the full list also makes switching the option off trivial, since nothing has to be fetched again.

The two loops are nearly identical, and a third copy for the switch would be one too many. I turn the loop in `setFlightList` into `rebuildSections`, which reads `mFlightList` and also sends the notification. `setFlightList` has already copied its argument into `mFlightList` at that point, so grouping from the field gives the same sections as grouping from the argument. `updateFlightList` already iterates over `mFlightList`, so it can call the same function after appending.

The statuses that count as finished are landed, arrived, departed, bags arriving and bags delivered. The two baggage statuses matter because an arriving flight probably moves on to them after landing. If only landed were hidden, the row would disappear and then come back when the bags start to arrive. A cancelled flight stays, because passengers still need to see it.

A flight can carry its new status in `changeStatus` before `status` catches up, and probably the bind code copies it over. If `isFinished` looked only at `status`, a flight that has just landed would stay until some later regroup. It therefore prefers `changeStatus`, except for the value "calendar", which is a marker for the tag and not a flight status. The comparison ignores case.

The order inside the loop needs care. A flight with an unreadable `estimatedDate` stays in the current section, so the day must be settled before the hidden check. Suppose a flight on 1 March is scheduled, one on 2 March has landed, and an undated one follows. If the landed flight were skipped before its date is read, the undated flight would slide under 1 March. Reading the date first keeps it under 2 March, as it is now.

That order means a section can be created and never receive a flight. The present loop adds a section when the next one starts, and adds the last one after the loop, which would leave a bare header for a day with only hidden flights. I add the section at the moment it receives its first flight instead. With the option off, each new section receives a flight in the same pass, so the order and content of `sections` do not change, and the special handling of the last section is no longer needed.

`setItemChanged` needs the most thought. It turns a list index into an adapter position by adding one header per section. Take flights A and B on 1 March, C on 2 March and D on 3 March, with A and C landed. Now the rows are header, A, B, header, C, header, D, and index 3 gives position 6, which is D. With finished flights hidden, the rows are header, B, header, D. Index 3 under the present arithmetic would give 5, past the end, because only two headers are counted and no section ever reaches the index.

With the option on, I take the flight at that index in `mFlightList` and look for the same object in the sections. D is then row 1, and the same header arithmetic gives 3, which is correct. I compare by identity because two flights might be equal in content, and the sections hold the very objects from the list. With the option off, `row` is simply `index`, so the result is the same as today.

The lookup also shows whether the row set has to change. If B is displayed and its `changeStatus` becomes "LANDED", B has a row but is now finished, so the sections are rebuilt and 1 March disappears with it. If a hidden flight goes back to a live status, the same comparison rebuilds and reveals it. If a hidden flight changes but remains finished, there is no row to refresh and the method returns. One limit remains: if `RecyclerView` rejects the notification during layout, the exception is caught as before, but the sections are already regrouped and the rows wait for the next notification. I say so in the comment there.

`updateFlightList` scrolls to the old list size minus one. With twelve flights of which eleven are finished, that target would be 11, although only one flight and its header had been displayed. Counting only unfinished flights gives 0. If every earlier flight is finished, the count gives -1, so I raise it to 0. The branch for the option being off keeps the existing expression untouched, including the fact that it does not count headers.

I make the option a property with a setter and not a constructor parameter, since it should react to a toggle on screen. Setting it to its current value does nothing, and a real change regroups and notifies at once. Before any list is set, `mFlightList` is null, and `orEmpty` makes the rebuild produce no sections. `FlightFragment` constructs the adapter with a context and at most a status, so its calls compile and behave as before.

Tests should use the A to D list with the option off and on, checking the number of sections and the items in each, and that `mFlightList` still has four entries. Others should set `changeStatus` to "LANDED" on a displayed flight and call `setItemChanged`, then do the reverse for a hidden one. A list with an undated flight after a landed one should pin down the day it belongs to. An append where all earlier flights are finished should scroll to 0.

@@ -46,7 +46,29 @@
         var flightList = ArrayList<Flight>()
     }
 
+    /**
+     * Every flight given to the adapter, including those without a row while hideFinished is set.
+     */
     var mFlightList: MutableList<Flight>? = null
+
+    /**
+     * Statuses of a flight that is over. The baggage ones follow the landing, so a hidden flight
+     * does not come back when its bags arrive.
+     */
+    private val finishedStatuses = listOf("landed", "arrived", "departed", "bags arriving", "bags delivered")
+
+    /**
+     * Leaves finished flights, and days with no other flight, out of the rows. Can be switched at
+     * any time; the rows follow at once.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildSections()
+        }
 
     /**
      * Parses API timestamps with literal 'Z' and milliseconds as UTC (zone set in init). All
@@ -96,6 +118,25 @@
         this.mFlightList = flightList.toMutableList()
         this.flightImageUrlName = hashMapFlight
 
+        rebuildSections()
+    }
+
+
+    /**
+     * Tells whether the flight is over. A changeStatus not yet shown counts as the status, except
+     * for "calendar", which only marks the calendar tag.
+     */
+    private fun isFinished(flight: Flight): Boolean {
+        val current = if (flight.changeStatus == null || flight.changeStatus == "calendar") flight.status else flight.changeStatus
+        return finishedStatuses.any { it.equals(current, true) }
+    }
+
+
+    /**
+     * Groups mFlightList into day sections, without finished flights while hideFinished is set,
+     * and notifies the adapter.
+     */
+    private fun rebuildSections() {
         sections.clear()
 
         // Grouping only compares each flight with the previous one, so the input must be sorted by
@@ -105,7 +146,7 @@
         var section: Section? = null
         var sectionDate = ""
 
-        for (flight in flightList) {
+        for (flight in mFlightList.orEmpty()) {
 
             //date from flight
             val dateOfFlight = parseDate(flight.estimatedDate)
@@ -113,9 +154,6 @@
             // whose date cannot be read stays in the current section
             if (dateOfFlight != null && formatDate.format(dateOfFlight) != sectionDate) {
 
-                if (section != null) {
-                    sections.add(section)
-                }
                 section = Section()
                 sectionDate = formatDate.format(dateOfFlight)
                 // Resolution is DAY_IN_MILLIS, so the header reads as today, tomorrow, yesterday
@@ -127,15 +165,18 @@
             if (section == null) {
                 continue
             }
+            // Checked after the day is settled, so a flight with an unreadable date keeps its day
+            // even when the flight before it is hidden.
+            if (hideFinished && isFinished(flight)) {
+                continue
+            }
+            // A section is added with its first flight, so a day with only hidden flights leaves
+            // no bare header.
+            if (section.flightList.isEmpty()) {
+                sections.add(section)
+            }
             //flight is added in list
             section.flightList.add(flight)
-        }
-
-        //last section handling
-        if (section != null) {
-            // The loop only adds a section when the next one starts, so the final section must be
-            // added here.
-            sections.add(section)
         }
         notifyAllSectionsDataSetChanged()
 
@@ -154,7 +195,11 @@
             return
         }
         //Last index before appending, scrolled to after the update
-        val nextScrollingIndex = mFlightList!!.size - 1
+        // Hidden flights have no row and are not counted; with none shown before, it is the top.
+        val nextScrollingIndex = if (hideFinished)
+            (mFlightList!!.count { !isFinished(it) } - 1).coerceAtLeast(0)
+        else
+            mFlightList!!.size - 1
 
         //append data to the full list as well
         mFlightList?.addAll(flightList)
@@ -165,43 +210,7 @@
 
         // Sections are rebuilt from the full list, so a new page whose first flight shares the
         // last day joins that existing section.
-        sections.clear()
-
-        var section: Section? = null
-        var sectionDate = ""
-
-
-        for (flight in mFlightList!!) {
-
-            //date from flight
-            val dateOfFlight = parseDate(flight.estimatedDate)
-
-            // condition is used to compare with list date to make section accordingly; a flight
-            // whose date cannot be read stays in the current section
-            if (dateOfFlight != null && formatDate.format(dateOfFlight) != sectionDate) {
-                if (section != null) {
-                    sections.add(section)
-                }
-                section = Section()
-                sectionDate = formatDate.format(dateOfFlight)
-                section!!.header = getRelativeDay(dateOfFlight!!.time)
-            }
-
-            //still null due to condition
-            if (section == null) {
-                continue
-            }
-            //flight is added in list
-            section.flightList.add(flight)
-        }
-
-        //last section handling
-        if (section != null) {
-            sections.add(section)
-        }
-
-        //notify datachanged to adapter
-        notifyAllSectionsDataSetChanged()
+        rebuildSections()
         recyclerView.scrollToPosition(nextScrollingIndex)
     }
 
@@ -259,12 +268,26 @@
      */
     fun setItemChanged(index: Int, flight: Flight) {
         // RecyclerView throws IllegalStateException when notified during layout or scrolling. That
-        // update is dropped and only logged.
+        // update is dropped and only logged; regrouped rows then wait for the next notification.
         try {
+            var row = index
+            if (hideFinished) {
+                // index also counts hidden flights, so the row is looked up in the sections.
+                val changed = mFlightList?.getOrNull(index) ?: return
+                row = sections.flatMap { it.flightList }.indexOfFirst { it === changed }
+                // The new status hides a shown flight or reveals a hidden one.
+                if ((row == -1) != isFinished(changed)) {
+                    rebuildSections()
+                    return
+                }
+                if (row == -1) {
+                    return
+                }
+            }
             // Adapter positions also count one header per section up to the flight's own.
-            var position = index
+            var position = row
             var count = 0
-            for (section in sections) { position++; count += section.flightList.size; if (index < count) break }
+            for (section in sections) { position++; count += section.flightList.size; if (row < count) break }
             notifyItemChanged(position, flight)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
